The tab id carried by a search-result tab model is just a bare int. The meanings 1 = issue, 2 = journal and 3 = all journals appear only in comments, so every caller that builds or checks a tab has to repeat those numbers. The model should name the three tab kinds itself and say which kind it holds, including when it holds none. The parcelled form must stay exactly as it is.

The model stores `tabId` as a plain int and exposes it only through `getTabId()`. The mapping from numbers to tabs lives in the class Javadoc: 1 is the issue tab, 2 the journal tab, 3 all journals. The header comment adds that 0, which the no-argument constructor leaves, matches none of them. Nothing in the code enforces or names that mapping. The presenter that builds these models probably passes a literal number into the full constructor. Anything that later branches on the tab probably compares `getTabId()` against literals too. That spreads one fact across several places and makes a wrong number easy to write.

I want the class that owns the field to also own its meaning. I will add three public static final int constants on the class, one per tab, with the documented values. I will also add boolean queries for each tab kind, plus one that says whether the id is any known tab at all. An enum would be tidier, but it would change the constructor signature and the parcelled int that the presenter and `CREATOR` depend on. The constants keep the int type, so existing calls compile and behave exactly as today. Because the constants are static, `writeToParcel` and `CREATOR` need no change. The six fields are still written and read in the same order, and the stored format is untouched.

Take a model built with tabId 2. Today `getTabId()` returns 2, and a caller has to know that 2 means journal. After the change `getTabId()` still returns 2. `isJournalTab()` returns true, `isIssueTab()` and `isAllJournalsTab()` return false, and `isKnownTab()` returns true. Now take the no-argument constructor, which the child presenter uses as its starting value. `tabId` stays 0, so all three kind queries return false and `isKnownTab()` returns false. A caller can therefore tell an unset model from a real tab without comparing against 0 itself. A value outside the range, such as 7, behaves the same way as 0. The class comment that 0 matches none of the three tabs stays true and now has a method backing it.

The queries read the field directly each time, so they reflect the value restored by `CREATOR` as well as the constructed one. Since `tabId` has no setter, the answer never changes over a model's life. Callers are not required to switch to the constants, so nothing else has to change now. Moving the presenter's literal to the constant is a sensible follow-up, but it is not needed for this.

A test should construct one model per tab value and check that exactly one kind query is true and `isKnownTab()` is true. The no-argument model and an out-of-range id should give all false. A parcel round trip should also keep `getTabId()` and the query results equal to those of the original.

@@ -16,6 +16,18 @@
  * fragment arguments.
  */
 public class SearchChildNavigationModel implements Parcelable {
+    /**
+     * Tab id of the search results inside one issue.
+     */
+    public static final int TAB_ISSUE = 1;
+    /**
+     * Tab id of the search results inside one journal.
+     */
+    public static final int TAB_JOURNAL = 2;
+    /**
+     * Tab id of the search results across all journals.
+     */
+    public static final int TAB_ALL_JOURNALS = 3;
     /**
      * The reads follow writeToParcel field by field: two strings, an int, two strings, an int;
      * swapping any pair would mix up the fields.
@@ -97,6 +109,25 @@
         return tabId;
     }
 
+    public boolean isIssueTab() {
+        return tabId == TAB_ISSUE;
+    }
+
+    public boolean isJournalTab() {
+        return tabId == TAB_JOURNAL;
+    }
+
+    public boolean isAllJournalsTab() {
+        return tabId == TAB_ALL_JOURNALS;
+    }
+
+    /**
+     * False for the no-argument constructor's tabId of 0 and for any other unknown id.
+     */
+    public boolean isKnownTab() {
+        return isIssueTab() || isJournalTab() || isAllJournalsTab();
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
